The like chip's icon announces only a bare number to accessibility services: a chip with twelve likes is described as "12", with nothing saying what is being counted. Callers that build the clickable chip should be able to give a word to read after the count, such as "likes", and optionally a different word for a count of exactly one, such as "like". Existing callers that give no label must keep today's bare-number description, and the recomposition path that re-invokes the chip must behave exactly as it does now.

Today the clickable variant, kind 0, builds a box with an icon inside it. The icon gets its content description from String.valueOf(this.likeCount), so the only text a screen reader can announce is the digits. A likeCount of 12 yields "12", and a likeCount of 1 yields "1". Nothing in the object can carry more context. The fields are likeCount, disabled, payload, iconRes, kind and tint, and none of them is text.

This matters for this class in particular. The chip is a click target built through ClickableKt.c, and the icon is the only content inside it, so the icon's description is effectively the chip's accessible name. A bare "12" next to a button is ambiguous. The fix belongs here, where the description is assembled, and not in every caller that would otherwise have to format a string and stuff it somewhere.

I want the description to stay exactly as it is unless a caller opts in. The existing kind 0 constructor, which takes disabled, onClick, iconRes, likeCount and tint, keeps its signature and its meaning. It delegates to a new, longer kind 0 constructor with two null labels. The longer constructor takes a countLabel and a countLabelSingular. Because the fields are final and each constructor assigns them directly, delegation with this(...) is the least repetitive way to keep one place that fills kind 0's fields.

The kind 1 constructor also has to assign the two new final fields, and it sets both to null. Kind 1 never reads them. Its branch in invoke passes iconRes, disabled, tint and the Modifier payload to LikeChipKt.LikeCountChip along with the recompose flags. Those flags come from likeCount through RecomposeScopeImplKt.a(1 | this.likeCount), and none of that changes. I am deliberately not threading the labels into the kind 1 path. LikeCountChip's signature is defined elsewhere and takes no label, and changing it is out of scope for this class.

For the formatting rule I considered taking a format pattern, something like "%d likes", and running it through String.format. I rejected it. A caller-supplied pattern can throw on a bad specifier at composition time, and it drags in locale-dependent number formatting that the current String.valueOf avoids. A plain label appended after a single space is predictable and cannot fail. It also keeps the digits identical to today's output, so anything matching on the leading number still sees the same text.

Singular versus plural is the one place a single label reads wrong: "1 likes". So I add an optional singular label that replaces countLabel only when likeCount is exactly 1. I am not trying to be a general plural engine; languages with more plural forms would want resource plurals, which this class does not touch. The two-label rule covers the common case without new dependencies.

The rules live in one private helper, countDescription, called from the single IconKt.a site. If countLabel is null or empty, it returns String.valueOf(likeCount), the current behaviour. Otherwise it picks countLabelSingular when likeCount == 1 and that label is non-null and non-empty, falls back to countLabel in every other case, and returns the count, a space and the label. I treat an empty label the same as null. Without that, an empty string would produce a trailing space, "12 ", which a screen reader would not announce but which tests comparing text would trip on.

Here are some examples. With the old constructor and likeCount 12, the present line gives "12", and the new code also gives "12", because both labels are null. With the long constructor, likeCount 12, countLabel "likes" and countLabelSingular "like", the present code cannot express this at all. The new code gives "12 likes". With likeCount 1 and the same labels it gives "1 like". With likeCount 0 it gives "0 likes", since only exactly 1 selects the singular.

Some edge cases need a decision. A singular label without a plural one, where countLabel is null and countLabelSingular is "like", yields the bare count for every value, including 1. I prefer that to a description that sometimes carries a word and sometimes does not, and I document it on the constructor. A negative likeCount is not guarded today and I do not start guarding it: -1 with "likes" gives "-1 likes", and the digits remain whatever String.valueOf produces, as before.

Comments have to follow. The header comment says the icon's content description is the like count as text, and that becomes incomplete, so it should mention the optional label. The inline comment above IconKt.a says a likeCount of 12 gives "12". That stays true without a label but now needs the labelled case next to it. The kind 0 constructor's javadoc says likeCount is "the count used as the icon's description", which I extend to say the description is the bare count because no label is given. The new constructor gets its own javadoc with the "12 likes" example.

The field comment "Like count for kind 0, recompose flags for kind 1" stays accurate, since likeCount's meaning per kind does not change. The two new fields get their own comments stating that they are kind 0 only and null for kind 1. That matches how the file already documents per-kind meaning next to fields.

Overload resolution is safe. The new constructor takes seven parameters, and the existing ones take five and are distinguished by types: boolean first for kind 0, int first for kind 1. Existing call sites bind to the same constructors they bind to now, so they keep their behaviour.

A test should pin down the helper's table. Given no labels, count 12 gives "12". Given "likes" and "like", count 12 gives "12 likes", 1 gives "1 like" and 0 gives "0 likes". Given "likes" with a null singular, count 1 gives "1 likes". Given an empty countLabel, count 5 gives "5". Given only a singular label, count 1 gives "1". Because the helper is private, the practical check is on the description that reaches the icon in a composed chip, or a semantics assertion on the content description. I would also assert that a kind 1 instance still passes the same flags through, which confirms the null labels there are inert.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for two call sites, picked by which constructor ran. Kind 0 emits a layout node,
  * measured with the policy from BoxKt.c, that holds an icon for iconRes; the icon's content
- * description is the like count as text. Kind 1 calls LikeChipKt.LikeCountChip again with the
+ * description is the like count as text, followed by a label when one was given (for example
+ * "12 likes"), or the bare count otherwise. Kind 1 calls LikeChipKt.LikeCountChip again with the
  * stored values. The likeCount and payload fields mean different things per kind, so each branch
  * casts payload back to what its constructor stored: a Function0 for kind 0, a Modifier for kind
  * 1.
@@ -43,6 +44,10 @@
     public final int iconRes;
     public final byte kind;
     public final long tint;
+    // Words read after the count in the icon's description, kind 0 only; null for kind 1
+    public final String countLabel;
+    // Read instead of countLabel when the count is exactly 1, kind 0 only; null for kind 1
+    public final String countLabelSingular;
 
     /**
      * Kind 1 constructor: likeCount holds the changed flags and payload holds the Modifier.
@@ -54,6 +59,8 @@
         this.payload = modifier;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.countLabel = null;
+        this.countLabelSingular = null;
     }
 
     @Override
@@ -100,10 +107,11 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
                     BiasAlignment alignment = Alignment.Companion.e;
                     Modifier iconModifier = SizeKt.n(boxScope.e(Modifier.Companion.a, alignment), 32.0F);
-                    // The count becomes the description text, so a likeCount of 12 gives "12"; the
-                    // icon modifier is built from SizeKt.n with 32 on top of boxScope.e with
-                    // Alignment.Companion.e.
-                    IconKt.a(PainterResources_androidKt.a(this.iconRes, 0, composer), String.valueOf(this.likeCount), iconModifier, this.tint, composer, 8, 0);
+                    // The count becomes the description text through countDescription, so a
+                    // likeCount of 12 gives "12" with no label and "12 likes" with the label
+                    // "likes"; the icon modifier is built from SizeKt.n with 32 on top of
+                    // boxScope.e with Alignment.Companion.e.
+                    IconKt.a(PainterResources_androidKt.a(this.iconRes, 0, composer), countDescription(), iconModifier, this.tint, composer, 8, 0);
                     composer.w();
                 } else {
                     composer.O();
@@ -121,14 +129,43 @@
 
     /**
      * Kind 0 constructor: payload holds the click callback and likeCount the count used as the
-     * icon's description.
+     * icon's description. No label is given, so the description is the bare count.
      */
     public LikeChipContent(boolean disabled, Function0 onClick, int iconRes, int likeCount, long tint) {
+        this(disabled, onClick, iconRes, likeCount, tint, null, null);
+    }
+
+    /**
+     * Kind 0 constructor with a label: the description reads the count, a space and countLabel,
+     * so 12 with "likes" gives "12 likes". When the count is exactly 1 and countLabelSingular is
+     * set, that label is read instead, so 1 with "like" gives "1 like". A null or empty
+     * countLabel keeps the bare count, whatever countLabelSingular holds.
+     */
+    public LikeChipContent(boolean disabled, Function0 onClick, int iconRes, int likeCount, long tint, String countLabel, String countLabelSingular) {
         this.kind = (byte) 0;
         this.disabled = disabled;
         this.payload = onClick;
         this.iconRes = iconRes;
         this.likeCount = likeCount;
         this.tint = tint;
+        this.countLabel = countLabel;
+        this.countLabelSingular = countLabelSingular;
+    }
+
+    /**
+     * Builds the icon's content description for kind 0: the bare count when countLabel is null
+     * or empty, otherwise the count, a space and the label, using countLabelSingular for a count
+     * of exactly 1 when it is non-empty.
+     */
+    private String countDescription() {
+        String count = String.valueOf(this.likeCount);
+        if (this.countLabel == null || this.countLabel.isEmpty()) {
+            return count;
+        }
+        String label = this.countLabel;
+        if (this.likeCount == 1 && this.countLabelSingular != null && !this.countLabelSingular.isEmpty()) {
+            label = this.countLabelSingular;
+        }
+        return count + " " + label;
     }
 }
